API arguments coming from QuickJS can only be converted to three loosely typed shapes: a list of objects, a list of maps, or a single map. Code that wants a concrete shape, such as a map with Long values or a list of its own class, has to cast and check each value by hand, so a badly shaped argument surfaces late. Let callers say which Java type they want an argument converted to, with the same release handling and the same conversion error as today. The three existing conversions must keep their results, log texts and errors.

The three converters here do the same thing with different targets. Each one stringifies the JS value, hands the JSON text to JsonUtil with a Jackson type reference, registers the value with JsObjectRecoveryWorker, and returns the data. Any exception on that path becomes one log line and a PlatformException with INPUT_PARAM_CONVERT_ERROR. The only real differences are the type reference and the type name in the log text, and both are fixed inside each method. A caller therefore cannot influence the target, even though the parsing step already supports any type Jackson can describe.

The cost shows with a small argument. Say the script passes an object whose text is {"a":1} and the API wants Map<String, Long>. Today toMap is the only fit, and it returns a LinkedHashMap in which a is most likely an Integer, since that is Jackson's usual choice for a small number under an Object target. An unchecked cast to Map<String, Long> by way of a raw Map compiles, then fails with a ClassCastException when the value is read as a Long, far from the conversion. With {"a":"x"} toMap succeeds as well, and nothing complains until somebody uses the value.

I want one more public converter, toType, which takes the JS value and a TypeReference<T> and returns T. For {"a":1} and a reference to Map<String, Long> it gives a map holding the Long 1. For {"a":"x"} Jackson cannot read the text as a Long, so the call should end in the same INPUT_PARAM_CONVERT_ERROR the other converters raise, at the point where the argument enters Java. That is the place where a wrong argument is easiest to explain.

A Class<T> parameter would look simpler, but it cannot express a list of some element type, because List<Foo>.class does not exist in Java. I would then need a second method for arrays and perhaps a third for maps. TypeReference covers all of them, it is what this class already passes to JsonUtil, and it means I rely on no JsonUtil entry point that is not already in use here. Converting the untyped map a second time on the caller's side is the other option, but that parses everything twice and leaves each API to invent its own error.

Adding a fourth copy of the try block would work, yet the release rule is the part I least want to duplicate. The value is registered only after parsing succeeds, and on failure the caller stays responsible for it. So I move that sequence into a private convert method and let all four public converters go through it. The comments about the skipped registration and the unattached exception move with it, since they now describe every converter and not just the list one.

The shared method can take a JSObject because JSArray is a subtype of JSObject in the QuickJS wrapper, and toType accepts arrays for the same reason. The public signatures of the existing three stay as they are, so the thin wrappers in CommonUtil that return their results directly keep compiling. For toMap I keep the LinkedHashMap reference, and with it the key order of the JSON text, while the declared return type remains Map<String, Object>.

The log text needs some care. Today it names the type in a readable form, for instance Map<String, Object>, and toMap says that even though it parses into a LinkedHashMap. Deriving the name from the type reference would change those messages to fully qualified ones. I therefore pass the name in explicitly: the old converters supply exactly the text they log now, and toType supplies the string form of the type held by the reference.

A null JS value behaves as before, since the stringify call stays inside the try and its NullPointerException turns into the conversion error. A null type reference passed to toType is different: it fails straight away with a plain NullPointerException, before anything is converted or registered. I think that is right, because it is a mistake in the Java code and not a bad script argument. How strictly unknown properties are treated when the target is a bean depends on how JsonUtil sets up its mapper, and that still has to be checked.

Tests should pin the typed success case, with {"a":1} giving a Long, and a typed array case such as List<Long>, to show that one method serves both kinds of value. The {"a":"x"} case should raise the conversion error and leave the value unregistered, while a success registers it once. For the old converters I would assert that the three log texts and the key order from toMap are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Converts QuickJS values passed into the API into plain Java collections and builds app
+ * Converts QuickJS API arguments into plain Java collections or caller-chosen types and builds app
  * identifiers. Each converter stringifies the JS value to JSON, parses it with JsonUtil using a
  * Jackson type reference, then registers the JS value with JsObjectRecoveryWorker so that a later
  * clear on the same thread releases it.
@@ -30,41 +30,24 @@
     private static final String APP_ID_PATTERN = "{0}_{1}_{2}";
 
     public static List<Object> toObjectList(JSArray jsArray) {
-        try {
-            List<Object> data = JsonUtil.fromJson(jsArray.stringify(), new TypeReference<List<Object>>(){});
-            // Only reached on success; if stringify or parsing fails, the JS value is not
-            // registered and the caller stays responsible for releasing it.
-            JsObjectRecoveryWorker.collect(jsArray);
-            return data;
-        } catch (Exception e) {
-            Log.e(SeadragonCommonUtil.class.getName(), "api 输入参数转换 List<Object> 失败");
-            // The original exception is not attached, so only the log line and the error code
-            // remain.
-            throw new PlatformException(SeaDragonErrorEnum.INPUT_PARAM_CONVERT_ERROR);
-        }
+        return convert(jsArray, new TypeReference<List<Object>>(){}, "List<Object>");
     }
 
     public static List<Map<String, Object>> toMapList(JSArray jsArray) {
-        try {
-            List<Map<String, Object>> data = JsonUtil.fromJson(jsArray.stringify(), new TypeReference<List<Map<String, Object>>>(){});
-            JsObjectRecoveryWorker.collect(jsArray);
-            return data;
-        } catch (Exception e) {
-            Log.e(SeadragonCommonUtil.class.getName(), "api 输入参数转换 List<Map<String, Object>> 失败");
-            throw new PlatformException(SeaDragonErrorEnum.INPUT_PARAM_CONVERT_ERROR);
-        }
+        return convert(jsArray, new TypeReference<List<Map<String, Object>>>(){}, "List<Map<String, Object>>");
     }
 
     public static Map<String, Object> toMap(JSObject jsObject) {
-        try {
-            // LinkedHashMap keeps the key order of the JSON text.
-            Map<String, Object> data = JsonUtil.fromJson(jsObject.stringify(), new TypeReference<LinkedHashMap<String, Object>>(){});
-            JsObjectRecoveryWorker.collect(jsObject);
-            return data;
-        } catch (Exception e) {
-            Log.e(SeadragonCommonUtil.class.getName(), "api 输入参数转换 Map<String, Object> 失败");
-            throw new PlatformException(SeaDragonErrorEnum.INPUT_PARAM_CONVERT_ERROR);
-        }
+        // LinkedHashMap keeps the key order of the JSON text.
+        return convert(jsObject, new TypeReference<LinkedHashMap<String, Object>>(){}, "Map<String, Object>");
+    }
+
+    /**
+     * Converts a JS object or array to the type described by the given reference, for example
+     * new TypeReference&lt;Map&lt;String, Long&gt;&gt;(){}.
+     */
+    public static <T> T toType(JSObject jsObject, TypeReference<T> type) {
+        return convert(jsObject, type, String.valueOf(type.getType()));
     }
 
     public static String convertAppId(String tntInstCode, String appName, String appEnv) {
@@ -72,4 +55,19 @@
         // text null.
         return MessageFormat.format(APP_ID_PATTERN, tntInstCode, appName, appEnv);
     }
+
+    private static <T> T convert(JSObject jsObject, TypeReference<T> type, String typeName) {
+        try {
+            T data = JsonUtil.fromJson(jsObject.stringify(), type);
+            // Only reached on success; if stringify or parsing fails, the JS value is not
+            // registered and the caller stays responsible for releasing it.
+            JsObjectRecoveryWorker.collect(jsObject);
+            return data;
+        } catch (Exception e) {
+            Log.e(SeadragonCommonUtil.class.getName(), "api 输入参数转换 " + typeName + " 失败");
+            // The original exception is not attached, so only the log line and the error code
+            // remain.
+            throw new PlatformException(SeaDragonErrorEnum.INPUT_PARAM_CONVERT_ERROR);
+        }
+    }
 }
